The edit-profile page loses the user's unsaved changes in two situations. When the activity is recreated, for example after a rotation or after the process is killed while the image picker is open, the form is rebuilt from the profile in the starting intent. The picked avatar, the chosen gender, the new birthday and the new area are dropped. When the profile-updated bus event arrives, every field is overwritten with the stored profile, including text the user is still typing. Pending edits should survive both, while fields the user has not touched still pick up fresh profile data.

Today initUserDetail is the only way the form gets filled. It reads every value from userDetail, writes it into the views, and resets gender and userHeadImg as it goes. The comments say so openly: a reload overwrites unsaved edits, and a local image picked before a reload is dropped. Two paths trigger such a reload. One is the bus event with code 18, which swaps in UserDetailHelper's profile and calls initUserDetail. The other is recreation of the activity, because initView reads userDetail from the "mineInfo" extra again and loadData probably runs initUserDetail from onCreate.

Recreation is worse than it first looks. The two EditTexts probably restore their own text through the framework's view state. The plain TextViews for gender, birthday and area do not, and neither do the gender and userHeadImg fields. After a rotation the user would see their typed nickname kept but their chosen birthday reverted. Or they would see the gender label back at the stored value while they believe they changed it. A freshly picked avatar path is lost completely, so the next save() posts the old URL. Recreation also rebuilds userDetail from the intent. That discards whatever setShimingInfo stored and whatever a bus event loaded in the meantime.

I don't want to snapshot the whole form and put it all back blindly. That would fix recreation, but it would make the bus event useless: the whole point of code 18 is that the stored profile has changed, and fields the user never touched should show the new values. So I need to know which fields are actually edited. For that I keep a baseline, meaning the editable values exactly as initUserDetail last wrote them: nickname, signature, area, birthday, avatar value and gender flag. Any form value that differs from its baseline is a pending edit, and only pending edits are carried across a reload.

The baseline is read back from the views at the end of initUserDetail, not from userDetail's getters. The birthday label holds the formatted date from Util.formatDate, not the raw server string. The nickname field has input filters from CustomInputFilter, which may shorten what setText puts in. Comparing view text against view text avoids false differences from formatting. For the avatar the baseline is userHeadImg itself, which initUserDetail has just set to the stored URL. For gender it is the gender int.

With the baseline in place, one pair of helpers serves both paths. One writes the pending edits into a Bundle, putting a key in only for fields that differ. The other applies whatever keys a Bundle contains. Using a Bundle for the bus-event path too means there is a single definition of "pending edit", not two that can drift apart. Gender needs two entries, the int flag that save() sends and the label text from the chosen TextItem, because I cannot rebuild the label from the flag here. The avatar is reapplied through the same GlideUtil call the file already uses, so the preview shows the picked image again and userHeadImg holds its value.

For the bus event, onUserProfileUpdated collects the pending edits first, then loads the new profile, runs initUserDetail and applies the pending edits on top. Applying does not touch the baseline, so the reapplied values still count as pending against the new baseline and will survive another reload. As an example, the stored area is "A", the user has typed a new nickname and nothing else, and the helper now reports area "B". Today the nickname reverts to the stored one and the area becomes "B". With the new behaviour the typed nickname stays and the area becomes "B".

For recreation I override onSaveInstanceState to store userDetail as a Parcelable, which it already is since it travels through getParcelableExtra, together with the pending edits. In onRestoreInstanceState, after super has restored view state, I put the saved userDetail back, run initUserDetail so the baseline matches the profile the edits were measured against, and apply the pending edits. onRestoreInstanceState runs after onCreate and onStart, so it comes after the initial fill no matter how the base class orders initView and loadData. That holds unless loadData is called later, from onResume for instance, which probably isn't the case but still has to be checked. As an example, the stored birthday is "1990-05-01 00:00:00" and the user picks 1992-03-04, then rotates. Today the label comes back as "1990-05-01", and that is what save() would send. With the new behaviour it comes back as "1992-03-04", and save() sends that.

Restoring userDetail from the saved state, rather than only from the intent, also matters for the other fields. If the user completed real-name verification, setShimingInfo updated the in-memory userDetail. Without saving it, the rebuilt page would show the name row as empty again and offer verification a second time. The same goes for a profile loaded by an earlier bus event. The state keys get a "state_" prefix so they cannot collide with the "mineInfo" extra or the framework's own keys.

Some edge cases need care. If a user changes gender and then picks the stored value again, gender equals the baseline. It is then not pending, so a later bus event may replace it with the newer stored gender. I think that is right, since the user's last choice was "same as stored". The same reasoning applies to text fields that are edited back to their loaded value. The avatar key is only written when userHeadImg differs from the baseline. Since picking always sets a non-null path, a null is never carried as an edit. After a successful upload userHeadImg holds the new URL, which still differs from the baseline and so stays pending across reloads. That is what the form should show.

I deliberately leave the baseline alone after a successful save. The profile in UserDetailHelper probably lags behind the server until something refreshes it. If I rebaselined to the saved values, a bus event carrying an older stored profile would overwrite what the user just sent. Keeping those values as differences from the loaded profile means the form keeps showing what was posted. Nothing in save() changes. The request map, the GB2312 nickname check, the birthday omission for an empty label and the upload-first flow stay exactly as they are. That matters because the server contract rests on them.

The comments need mending where they become false. The class header says code 18 reloads the whole form. The initUserDetail javadoc says a bus-driven reload overwrites unsaved edits. The avatar comment says a picked image is dropped on reload. The onUserProfileUpdated javadoc says edits are discarded. Each now has to describe the baseline and the reapplication instead. The imports grow by Bundle, and by NonNull for the instance-state overrides, next to the existing Nullable.

A test should pin down both paths. For the bus event, it should fill the form from one profile, change only the nickname, fire code 18 with a profile whose area differs, and check that the nickname keeps the typed text while the area shows the new value. For recreation, it should change the birthday, the gender and the avatar, recreate the activity and check the three views and the values save() puts into its map. It should also check a recreation with no edits at all, where the form must match the profile exactly. Finally it should check that a verified real name survives recreation.

@@ -5,13 +5,15 @@
  * save() runs. A local avatar path is first uploaded through OssService, and the onUploadFinish
  * callback swaps in the returned URL and calls save() again. Gender comes back through
  * onItemChooseFinish, the birthday through onDateSelected and the area through onActivityResult.
- * An event-bus message with code 18 reloads the whole form from UserDetailHelper.
+ * An event-bus message with code 18 reloads the form from UserDetailHelper while keeping the
+ * fields the user has already edited; the same pending edits also survive a recreation of the page.
  */
 package com.synenex.youyu.ui.page.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -64,6 +67,19 @@
     private static final int requestBirthday = 1;
     public static final int requestArea = 2;
     private final static int FIX_AVATAR = 0x1;
+
+    /**
+     * Keys for the saved instance state: the current profile, and each pending edit that differs
+     * from what initUserDetail last filled in. Gender keeps both its flag and its label text.
+     */
+    private static final String STATE_USER_DETAIL = "state_user_detail";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_HEAD_IMG = "state_head_img";
 
     @BindView(R.id.avatarIv)
     ImageView avatarIv;
@@ -107,6 +123,18 @@
     private int gender;
 
     /**
+     * The editable values exactly as initUserDetail last wrote them into the views. A form value
+     * that differs from its loaded value counts as a pending edit and is carried across a reload
+     * or a recreation of the page.
+     */
+    private String loadedNickName;
+    private String loadedSignature;
+    private String loadedArea;
+    private String loadedBirthday;
+    private String loadedHeadImg;
+    private int loadedGender;
+
+    /**
      * Stores the profile under "mineInfo", the key initView reads back, passing UserDetail as a
      * Parcelable.
      */
@@ -144,8 +172,9 @@
     }
 
     /**
-     * Fills every view from userDetail. It also runs after the bus event, so it overwrites unsaved
-     * edits in the form with the stored profile.
+     * Fills every view from userDetail and records the editable values as the loaded baseline.
+     * When it runs again after the bus event or a recreation, the caller puts pending edits back
+     * on top afterwards.
      */
     private void initUserDetail() {
         idTv.setText(getString(R.string.id_card, userDetail.getUser_no()));
@@ -168,9 +197,72 @@
         gender = userDetail.getGender();
         sexValTv.setText(userDetail.getGenderText(this));
 
-        // This also resets userHeadImg to the stored avatar URL, so a local image picked before a
-        // reload is dropped.
+        // This also resets userHeadImg to the stored avatar URL; a local image picked before a
+        // reload is put back afterwards by applyPendingEdits.
         GlideUtil.loadRoundCornerImage(this, userHeadImg = userDetail.getUser_head_img(), NiceUtil.dp2px(this, 5), avatarIv, R.drawable.default_img_r5);
+
+        captureLoadedState();
+    }
+
+    /**
+     * Reads the baseline back from the views rather than from userDetail, so the formatted
+     * birthday and any input filtering of the nickname do not count as edits.
+     */
+    private void captureLoadedState() {
+        loadedNickName = nickNameTv.getText().toString();
+        loadedSignature = introduceYourselfEText.getText().toString();
+        loadedArea = countryTv.getText().toString();
+        loadedBirthday = birthdayValTv.getText().toString();
+        loadedHeadImg = userHeadImg;
+        loadedGender = gender;
+    }
+
+    /**
+     * Puts every field that differs from the loaded baseline into out; untouched fields are left
+     * out so a reload can refresh them.
+     */
+    private void writePendingEdits(Bundle out) {
+        String nickName = nickNameTv.getText().toString();
+        if (!TextUtils.equals(nickName, loadedNickName)) out.putString(STATE_NICK_NAME, nickName);
+
+        String signature = introduceYourselfEText.getText().toString();
+        if (!TextUtils.equals(signature, loadedSignature)) out.putString(STATE_SIGNATURE, signature);
+
+        String area = countryTv.getText().toString();
+        if (!TextUtils.equals(area, loadedArea)) out.putString(STATE_AREA, area);
+
+        String birthday = birthdayValTv.getText().toString();
+        if (!TextUtils.equals(birthday, loadedBirthday)) out.putString(STATE_BIRTHDAY, birthday);
+
+        if (gender != loadedGender) {
+            out.putInt(STATE_GENDER, gender);
+            out.putString(STATE_GENDER_TEXT, sexValTv.getText().toString());
+        }
+
+        // Picking always sets a non-null path, so only a real change of avatar is written here.
+        if (null != userHeadImg && !TextUtils.equals(userHeadImg, loadedHeadImg)) {
+            out.putString(STATE_HEAD_IMG, userHeadImg);
+        }
+    }
+
+    /**
+     * Writes the pending edits found in in back into the form. The baseline is left alone, so the
+     * reapplied values still count as pending afterwards.
+     */
+    private void applyPendingEdits(Bundle in) {
+        if (in.containsKey(STATE_NICK_NAME)) nickNameTv.setText(in.getString(STATE_NICK_NAME));
+        if (in.containsKey(STATE_SIGNATURE)) introduceYourselfEText.setText(in.getString(STATE_SIGNATURE));
+        if (in.containsKey(STATE_AREA)) countryTv.setText(in.getString(STATE_AREA));
+        if (in.containsKey(STATE_BIRTHDAY)) birthdayValTv.setText(in.getString(STATE_BIRTHDAY));
+
+        if (in.containsKey(STATE_GENDER)) {
+            gender = in.getInt(STATE_GENDER);
+            sexValTv.setText(in.getString(STATE_GENDER_TEXT));
+        }
+
+        if (in.containsKey(STATE_HEAD_IMG)) {
+            GlideUtil.loadRoundCornerImage(this, userHeadImg = in.getString(STATE_HEAD_IMG), NiceUtil.dp2px(this, 5), avatarIv, R.drawable.default_img_r5);
+        }
     }
 
     /**
@@ -320,14 +412,49 @@
     }
 
     /**
-     * Runs on the main thread for bus event code 18 and replaces the form with the profile from
-     * UserDetailHelper, discarding unsaved edits.
+     * Runs on the main thread for bus event code 18 and refills the form with the profile from
+     * UserDetailHelper. Fields the user has already edited keep their edited values; the others
+     * show the new profile.
      */
     @Subscribe(code = 18, threadMode = ThreadMode.MAIN)
     public void onUserProfileUpdated(){
 
+        Bundle pendingEdits = new Bundle();
+        writePendingEdits(pendingEdits);
+
         userDetail = UserDetailHelper.getMineInfo();
         initUserDetail();
+
+        applyPendingEdits(pendingEdits);
+    }
+
+    /**
+     * Keeps the current profile, including a verified name from setShimingInfo or a profile
+     * loaded by the bus event, together with the pending edits.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_USER_DETAIL, userDetail);
+        writePendingEdits(outState);
+    }
+
+    /**
+     * Rebuilds the form from the saved profile so the baseline matches the one the edits were
+     * measured against, then puts the pending edits back on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        UserDetail savedDetail = savedInstanceState.getParcelable(STATE_USER_DETAIL);
+        if (null != savedDetail) {
+            userDetail = savedDetail;
+            initUserDetail();
+        }
+
+        applyPendingEdits(savedInstanceState);
     }
 
     @Override
